The icon density this list item uses when it loads app icons is fixed when the view is built. It is always one bucket above the screen density, and nothing can change it afterwards. A host screen that wants sharper icons, or smaller ones to save memory, has no way to ask for that. The view should let callers choose the density for icon loading at runtime, and also return to the default. Icons cached at the old density must not be reused once the choice changes. Callers should also be able to read the density in effect.

Today the constructor works out the icon density once. It reads `densityDpi` from the display metrics and runs it through a switch that steps up one bucket: 120 to 160, 160 to 240, 213 and 240 to 320, 320 to 480, 480 to 640. Any other value is multiplied by 1.5 and rounded. The result goes into `iconSize`, which is declared `public final int`. The loader task passes `itemView.iconSize` to `getDrawableForDensity` when it decodes an icon, so this one number decides how detailed every icon in the row is. Because the field is final and the step-up rule lives only inside the constructor, no caller can ever change it.

The need is a runtime option to pick the density for icon loading, with a way back to the default. The default logic has to be reachable from outside the constructor so that a reset can compute the same value again. I plan to lift the switch into a static method, `nextDensityFor(int densityDpi)`. Each case returns its value directly, and the default branch keeps the same `(int) (densityDpi * 1.5f + 0.5f)` rounding and the comment about 400 dpi giving 600. The constructor then sets `iconSize` from that method, and the local `nextDensity` variable goes away. The mapping itself stays exactly as it is.

For the option itself I plan a `setIconDensity(int density)` method. A positive value becomes the new `iconSize`. Zero or a negative value restores the default by calling `nextDensityFor` with the current display density. I considered a separate boolean switch that only turns the step-up on or off. It would cover fewer cases: a caller wanting the screen's own density, or a fixed 640, could not express that. A single number that feeds straight into `getDrawableForDensity` fits the way the loader already uses `iconSize`. Zero works well as the "default" value because no real density is zero or below.

The field has to lose `final`. Keeping it `public int` with the same name means the loader's reads of `itemView.iconSize` still compile and still see the constructor's value until someone calls the setter. I will also add `getIconSize()` next to `getColumnNum()`, so callers can read the effective value the same way they read the column count. I will add a doc to the field and update the class header comment, because the header describes the density as always one step up, and that stops being true once it can be overridden.

The cache is the real edge case. The loader keeps `WeakReference<Bitmap>` entries in `cache` under some key. The decoded bitmap comes from a drawable fetched at `iconSize`, so each cached bitmap reflects the density that was in effect when it was decoded. If the key does not include the density, which is probably the case, a bitmap decoded at 480 would still be returned after the caller asks for 640, and the setting would look broken. So when the value actually changes, the setter clears `cache`. When the new value equals the current one, it returns early, so a repeated call with the same density does not throw away good bitmaps.

Threading needs some care. `cache` is a plain `HashMap`, and the loader tasks probably touch it from background threads without holding `pauseLock`. Clearing it while a task is running could race with that task's `put`. I do not want to redesign the locking for this option. Instead the setter's doc says it belongs on the UI thread before items are rebound, which is also when a caller would want new icons to appear. A task that has already started may still finish at the old density. The next bind then creates a new task that reads the updated `iconSize`. I will not call `requestLayout` or rebind anything from inside the view, because the adapter owns when items get rebound.

Two examples. On a 320 dpi screen, the current code sets `iconSize` to 480 and it stays there. With the new code the constructor still gives 480 and `getIconSize()` returns 480. `setIconDensity(640)` makes it 640 and empties the cache, so the next load decodes at 640. `setIconDensity(0)` then recomputes `nextDensityFor(320)`, which is 480, and clears the cache again. On a 400 dpi screen, the default is 600 both before and after the refactor, through the unchanged default branch. `setIconDensity(600)` on that screen changes nothing and leaves the cache alone.

A display whose density changes while the view is alive is also handled. A reset reads `getDisplayMetrics().densityDpi` again when it is called, so after a configuration change, `setIconDensity(0)` picks the bucket for the new density rather than the one captured at construction. An explicit positive value is kept until the next call, which is what a caller choosing a fixed density expects.

Callers keep working unchanged. The constructor signatures, `columnNum`, the attribute reads, the inflation into `contentLayout`, and `setPauseWork` with its `pauseLock`/`notifyAll` behaviour stay the same. `iconSize` keeps its name, type and public visibility, and its initial value comes from the same mapping. The adapter's access to `contentLayout` and `itemStyle` is not touched.

`nextDensityFor` is public and static so it can be tested without building a view and without a `Context`. Tests should pin each table entry: 120 to 160, 160 to 240, 213 and 240 to 320, 320 to 480, 480 to 640. They should also check the rounding branch, for example 400 to 600 and 640 to 960. For the setter, a view test should check that a positive value is stored and returned by `getIconSize()`. It should check that a changed value empties a pre-filled `cache`, that the same value leaves it untouched, and that zero or a negative value restores the computed default.

I considered putting the option in XML through the styled attributes as well. The attribute array lives in another class, and I cannot rely on a spare index in it, so the runtime setter is the whole feature for now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list item that inflates a configurable layout into itself and keeps that layout's root
  * as `contentLayout`. It reads a column count and the layout resource from styled attributes, and
- * picks an icon size one density step above the screen's. `setPauseWork` changes `pauseWork` while
+ * picks an icon size one density step above the screen's unless `setIconDensity` overrides it.
+ * `setPauseWork` changes `pauseWork` while
  * holding `pauseLock`, and wakes threads waiting on that lock when work resumes.
  */
 package com.welrovan.editlib.view;
@@ -34,12 +35,20 @@
      * Monitor that guards `pauseWork`; it is also the object that `setPauseWork` notifies.
      */
     public final Object pauseLock;
-    public final int iconSize;
+    /**
+     * Density passed to getDrawableForDensity when icons are loaded. Defaults to one density step
+     * above the screen's and can be changed with setIconDensity.
+     */
+    public int iconSize;
     public Resources resources;
     public IconLoadTask itemStyle;
 
     public int getColumnNum() {
         return columnNum;
+    }
+
+    public int getIconSize() {
+        return iconSize;
     }
 
     public IconSingleListItemView(Context context, AttributeSet attributeSet) {
@@ -48,7 +57,6 @@
 
     public IconSingleListItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        int nextDensity;
         columnNum = 5;
         cache = new HashMap();
         pauseWork = false;
@@ -64,33 +72,32 @@
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resourceId, this);
         // The inflated layout's first child must be a `LinearLayout`, or this cast throws.
         contentLayout = (LinearLayout) getChildAt(0);
-        // Icon size is taken from the next higher density bucket
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        // Icon size is taken from the next higher density bucket by default
+        iconSize = nextDensityFor(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Returns the density bucket one step above {@code densityDpi}, used as the default icon size.
+     */
+    public static int nextDensityFor(int densityDpi) {
         switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW /* 120 */:
-                nextDensity = 160;
-                break;
+                return 160;
             case DisplayMetrics.DENSITY_MEDIUM /* 160 */:
-                nextDensity = 240;
-                break;
+                return 240;
             // 213 dpi has no constant here and takes the same step as 240, giving 320.
             case 213:
             case DisplayMetrics.DENSITY_HIGH /* 240 */:
-                nextDensity = 320;
-                break;
+                return 320;
             case 320:
-                nextDensity = 480;
-                break;
+                return 480;
             case DisplayMetrics.DENSITY_XXHIGH /* 480 */:
-                nextDensity = 640;
-                break;
+                return 640;
             default:
                 // Densities outside the table are scaled by 1.5 and rounded, e.g. 400 dpi gives
                 // 400 * 1.5 + 0.5 = 600.5, which truncates to 600.
-                nextDensity = (int) (densityDpi * 1.5f + 0.5f);
-                break;
+                return (int) (densityDpi * 1.5f + 0.5f);
         }
-        iconSize = nextDensity;
     }
 
     public void setPauseWork(boolean paused) {
@@ -103,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Overrides the density used to load icons. A value of 0 or less restores the default, one
+     * density step above the screen's current density. Cached bitmaps were decoded at the previous
+     * density, so the cache is cleared whenever the value changes. Call this on the UI thread
+     * before rebinding items.
+     */
+    public void setIconDensity(int density) {
+        int newSize = density > 0
+                ? density
+                : nextDensityFor(context.getResources().getDisplayMetrics().densityDpi);
+        if (newSize == iconSize) {
+            return;
+        }
+        iconSize = newSize;
+        cache.clear();
+    }
 }
